The category list tests only ever ask for pages of two items. Nothing checks that the page size the client sends is actually honoured. Nothing checks that pages of different sizes agree with each other, so a server or parsing fault that ignored `number`, or shifted items between pages, could go unnoticed.

The helper should be able to ask for any page size while existing calls keep asking for two. A new case should show that one page of four equals the two pages of two laid end to end. The existing paging case should also check that the second page is full.

Today `page(int offset)` builds a `BeanGetNewsCategoryList` with `cat_id` "11", the given offset and a fixed `number` of 2. It sends it through `App.getInstance().requestJsonDataGet` and waits on `Host.await`. The only paging test calls `page(0)` and `page(2)`. It checks the size and first title of the first page, and only the first title of the second page. So the page size is exercised at a single value, and the second page's length is never checked.

That leaves a real gap. The first page's size check cannot tell whether `number` is honoured or whether the server simply returns two items by default. The second page's single title check would also pass if the server returned one item, or three. What the list request is meant to support is slicing the same category with any offset and any page size, and getting consistent slices. The tests should pin that down.

I keep `page(int offset)` exactly as callers use it and make it delegate to a new two-argument `page(int offset, int number)`, which does the actual work and sets `bean.number = number`. The other option the code suggests is to change `page` to always take a size and update the two existing calls. That would make every call site restate the 2 that the comments already explain, so the overload reads better. The javadoc splits accordingly. The one-argument form keeps the sentence about offsets 0 and 2 giving items one-two and three-four. The two-argument form carries the note about the null error listener and the "no reply" failure, since that is where the request is made.

The existing test gains `assertEquals(2, second.Info.size())`. This follows from what the helper's comment already says: offset 2 gives items three and four, so the second page is full. It tightens a check and loosens nothing.

The new test asks for `page(0, 4)` and expects Status 1 and four items. It then fetches `page(0)` and `page(2)` and compares titles pairwise. Wide items 0 and 1 must match the first narrow page, and wide items 2 and 3 must match the second. Comparing by title matches how the existing assertions identify items. It also avoids hard-coding all four titles, which would only duplicate data the other test already anchors. For an extra fixed point, I also assert that wide item 2 is "专题：聚焦全省两会", the same title the existing test expects as the third entry.

To make the values concrete: under the present lines, `page(0)` sends offset 0 and number 2 and yields two items, the first titled "全省经济工作会议召开 部署明年重点任务". There is no way to ask for four. Under the new lines, `page(0)` still sends offset 0 and number 2 and behaves the same. `page(0, 4)` sends offset 0 and number 4. It should yield four items, the first being that same conference title and the third being "专题：聚焦全省两会". If the server ignored `number`, the size assertion would fail immediately. If it miscounted offsets, the pairwise titles would disagree.

Edge cases: the category must hold at least four entries for the wide page to be full. That is already implied by offset 2 yielding items three and four, so the test asks for nothing the existing data does not promise. Each request is independent and `Host.startServer` runs before every test, so issuing three requests in one test needs no extra setup. Any failed request still surfaces as "no reply" from `Host.await`. The loop indexes `first.Info` and `second.Info` only up to 1, which the size checks make safe for the second page. For the first page it follows from the other test's size check on the same request.

The class header comment lists what the tests cover, so it has to mention the new consistency case. Nothing else changes: the object request test, the collection helper and the login/logout test are untouched.

@@ -2,8 +2,8 @@
  * Checks that requests made through App's request methods come back parsed into the response
  * beans. Each test hands App a request bean and a listener that drops the reply into an
  * AtomicReference, and Host.await then runs the main looper until the reference is set. The tests
- * cover paging through a list, reading one object, and a list tied to the stored user, which must
- * stop working after logout.
+ * cover paging through a list, checking that one wide page agrees with two narrow ones, reading
+ * one object, and a list tied to the stored user, which must stop working after logout.
  */
 package com.renberex.hnrb;
 
@@ -42,15 +42,22 @@
 
     /**
      * Asks for two items of category 11 starting at offset, so offset 0 gives items one and two
-     * and offset 2 gives items three and four. The error listener is null, so a failed request
-     * leaves reply empty and Host.await fails with "no reply".
+     * and offset 2 gives items three and four.
      */
     BaseBean<GetNewsListBean> page(int offset) throws InterruptedException {
+        return page(offset, 2);
+    }
+
+    /**
+     * Asks for number items of category 11 starting at offset. The error listener is null, so a
+     * failed request leaves reply empty and Host.await fails with "no reply".
+     */
+    BaseBean<GetNewsListBean> page(int offset, int number) throws InterruptedException {
         final AtomicReference<BaseBean<GetNewsListBean>> reply = new AtomicReference<BaseBean<GetNewsListBean>>();
         BeanGetNewsCategoryList bean = new BeanGetNewsCategoryList();
         bean.cat_id = "11";
         bean.offset = offset;
-        bean.number = 2;
+        bean.number = number;
         App.getInstance().requestJsonDataGet(bean, new Response.Listener<BaseBean<GetNewsListBean>>() {
             @Override
             public void onResponse(BaseBean<GetNewsListBean> response) {
@@ -71,6 +78,25 @@
         // category.
         BaseBean<GetNewsListBean> second = page(2);
         assertEquals("专题：聚焦全省两会", second.Info.get(0).title);
+        // Items three and four both exist, so the second page is full.
+        assertEquals(2, second.Info.size());
+    }
+
+    @Test
+    public void widePageMatchesTwoNarrowPages() throws Exception {
+        // One page of four from offset 0 must hold the same items, in the same order, as the
+        // pages of two at offsets 0 and 2.
+        BaseBean<GetNewsListBean> wide = page(0, 4);
+        assertEquals(1, wide.Status);
+        assertEquals(4, wide.Info.size());
+        assertEquals("专题：聚焦全省两会", wide.Info.get(2).title);
+        BaseBean<GetNewsListBean> first = page(0);
+        BaseBean<GetNewsListBean> second = page(2);
+        assertEquals(2, second.Info.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first.Info.get(i).title, wide.Info.get(i).title);
+            assertEquals(second.Info.get(i).title, wide.Info.get(i + 2).title);
+        }
     }
 
     @Test
